ProfileTabFragment repeats the same work in several places. The header image's position is worked out twice, once in the content scroll listener and once in the app bar offset listener. Each copy has its own "only when resumed" check and its own arithmetic, and the two are meant to agree. The activity view lookups repeat `requireActivity().findViewById` seven times. Removing the two app bar listeners in `onDestroyView` copies the same null-checked block. I want each of these to exist once, with unchanged behaviour for the tabs that extend this class, so the image logic cannot drift apart.

The base class ties every profile tab to views owned by the activity. Three pieces of that wiring are written more than once, and one of them is the kind of duplication that invites bugs.

The most important one is the header image position. `setUpBackgroundImage` installs two listeners that both end in `profileBgImage.setY(...)`. The view tree scroll listener computes `-nestedScrollView.getScrollY() + appBarLayout.getY()`. The app bar offset listener computes `verticalOffset - (nestedScrollView != null ? nestedScrollView.getScrollY() : 0)`. Each wraps its body in its own `if (this.isResumed())`, and each carries a comment with a worked example. The second comment explicitly says its result "matches the scroll listener's result". That is the tell: two lambdas encode one rule, "app bar position minus the tab's scroll, only while resumed", and nothing keeps them in step. Changing the rule in one place and forgetting the other would make the image jump whenever the user switches between scrolling the content and dragging the header.

I want one private method that takes the image, the nested scroll view and the app bar position as a float. It returns early when the fragment is not resumed. Otherwise it sets the image's y to the position minus the scroll, treating a missing scroll view as scroll 0. Each listener then becomes a one-line lambda that supplies its own notion of app bar position. The scroll listener passes `appBarLayout.getY()` because a content scroll carries no offset. The offset listener passes `verticalOffset`.

I considered feeding both from `appBarLayout.getY()`, or both from a stored last offset. That would be simpler still, but it is a behaviour change and not a refactor. Inside the offset callback, `getY()` and `verticalOffset` are probably equal, but I have not proven it, and the offset listener deliberately uses the value it is handed. Keeping the position as a parameter keeps each listener reading exactly what it reads today.

Two examples check the arithmetic. With scrollY 120 and the app bar at y -40.0, the scroll listener today gives -120 + -40.0 = -160.0. The new method receives -40.0 and subtracts 120, giving -160.0. With verticalOffset -40 and scrollY 120, the offset listener today computes the int -160 and widens it to -160.0. The new method receives -40 widened to -40.0, subtracts 120 and again yields -160.0. For offsets and scroll values in pixel ranges, widening before or after the subtraction is exact in float, so results are identical.

The offset listener's null handling carries over unchanged. It is installed even when `nestedScrollView` is null, and today it then uses a scroll of 0. The new method does the same with its own null check. The scroll listener is only created inside the `nestedScrollView != null` branch, so it always passes a non-null view. The early return `if (appBarLayout == null || profileBgImage == null)` stays where it is, so the method never sees a null image. The attach-state listener that drops the scroll listener on detach is untouched.

The second duplication is the lookup of activity views. `onViewCreated` calls `this.requireActivity().findViewById(...)` four times and `onResume` three more. The results go into `View`, `AppBarLayout` and `TextView` variables, which relies on the generic `<T extends View> T findViewById` of the activity. A small generic private helper annotated with `@IdRes` and `@Nullable` can return the same thing. Every call site keeps its declared type through inference. `requireActivity()` still throws in the same situations because the helper calls it each time. The `@Nullable` return documents what the class header already states: any of these views may be absent. This needs an `androidx.annotation.IdRes` import, from the same annotation package the file already uses.

The third duplication is in `onDestroyView`. Two `if` blocks each check `this.appBarLayout != null` and the listener for null, then call `removeOnOffsetChangedListener`. A private method that takes the listener and does that check folds them into two plain calls. Order matters a little. The calls must come before `this.appBarLayout = null`, and they stay there, with the floating-view listener removed first and the image listener second as now. `super.onDestroyView()` still runs first, and the three fields are still cleared afterwards.

Nothing visible to subclasses changes. `onViewCreated` stays final and still calls `afterOnViewCreated` last. `setUpFilterInformation` keeps its protected signature, which MyStatsFragment overrides. `onResume` and `onDestroyView` keep their contracts; RankingFragment, MyArsenalFragment and the friends tabs call `super` on them. All new members are private, so nothing a subclass compiles against is added or removed. The comments that lived inside the two lambdas move onto the new image method, with the -40 / 120 / -160 example. The remaining comments stay accurate.

Edge cases are the same as today. While the tab is not resumed, neither listener moves the image, because the one shared resumed check covers both. With no nested scroll view, only the offset listener exists and it uses scroll 0. With no app bar or no image, nothing is attached to move the image. The floating-view setup is not touched: the interpolator and the alpha fade of background and scrim stay exactly as written.

A test should drive both listeners on a resumed fragment. It should assert that scrollY 120 with the app bar at -40 puts the image at -160 through either path, and that a paused fragment leaves the image's y alone. It should also check that after `onDestroyView` neither offset listener fires when the app bar offset changes, and that a layout without `nestedScrollView` still moves the image with the app bar offset alone.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,10 +37,10 @@
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
 
-        final View profileBgImage = this.requireActivity().findViewById(R.id.profileBgImage);
-        this.appBarLayout = this.requireActivity().findViewById(R.id.profileAppBarLayout);
-        final View background = this.requireActivity().findViewById(R.id.background);
-        final View scrim = this.requireActivity().findViewById(R.id.profileScrim);
+        final View profileBgImage = this.findActivityView(R.id.profileBgImage);
+        this.appBarLayout = this.findActivityView(R.id.profileAppBarLayout);
+        final View background = this.findActivityView(R.id.background);
+        final View scrim = this.findActivityView(R.id.profileScrim);
         final View nestedScrollView = view.findViewById(R.id.nestedScrollView);
 
         this.setUpFloatingViews(this.appBarLayout, background, scrim);
@@ -50,6 +51,15 @@
 
     public abstract void afterOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Looks a view up in the hosting activity; the result is null when the activity's layout does
+     * not contain it.
+     */
+    @Nullable
+    private <T extends View> T findActivityView(@IdRes final int id) {
+        return this.requireActivity().findViewById(id);
+    }
+
     private void setUpBackgroundImage(@NonNull final View view, final View profileBgImage, final AppBarLayout appBarLayout, final View nestedScrollView) {
         // Moving the image depends on the app bar, so with either one missing there is nothing to
         // attach.
@@ -58,15 +68,8 @@
         }
 
         if (nestedScrollView != null) {
-            this.onScrollChangedListener = () -> {
-                // Only a resumed tab moves the shared image, so tabs that exist but are not
-                // resumed do not overwrite its position.
-                if (this.isResumed()) {
-                    // Example: scrollY 120 with the app bar at y -40 puts the image at -160, so it
-                    // follows both the content scroll and the collapsing header.
-                    profileBgImage.setY(-nestedScrollView.getScrollY() + appBarLayout.getY());
-                }
-            };
+            // A content scroll carries no offset of its own, so the app bar's current y is used.
+            this.onScrollChangedListener = () -> this.moveBackgroundImage(profileBgImage, nestedScrollView, appBarLayout.getY());
             view.getViewTreeObserver().addOnScrollChangedListener(this.onScrollChangedListener);
 
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -84,17 +87,23 @@
             });
         }
 
-        this.profileBgOffsetChangedListener = (appBarLayout1, verticalOffset) -> {
-            if (this.isResumed()) {
-                // Combines the app bar offset with the tab's scroll. An offset of -40 and scrollY
-                // 120 give -160, which matches the scroll listener's result when the app bar sits
-                // at y -40.
-                final float offsetY = verticalOffset - (nestedScrollView != null ? nestedScrollView.getScrollY() : 0);
-                profileBgImage.setY(offsetY);
-            }
-        };
+        this.profileBgOffsetChangedListener = (appBarLayout1, verticalOffset) -> this.moveBackgroundImage(profileBgImage, nestedScrollView, verticalOffset);
 
         appBarLayout.addOnOffsetChangedListener(this.profileBgOffsetChangedListener);
+    }
+
+    /**
+     * Places the shared image at the app bar position, moved up by the tab's own scroll. Only a
+     * resumed tab moves the image, so tabs that exist but are not resumed do not overwrite its
+     * position. Example: an app bar position of -40 and scrollY 120 put the image at -160, so it
+     * follows both the content scroll and the collapsing header.
+     */
+    private void moveBackgroundImage(@NonNull final View profileBgImage, @Nullable final View nestedScrollView, final float appBarPosition) {
+        if (!this.isResumed()) {
+            return;
+        }
+        final int scrollY = nestedScrollView != null ? nestedScrollView.getScrollY() : 0;
+        profileBgImage.setY(appBarPosition - scrollY);
     }
 
     private void setUpFloatingViews(final AppBarLayout appBarLayout, final View background, final View scrim) {
@@ -125,9 +134,9 @@
 
     @Override
     public void onResume() {
-        final View filterIcon = this.requireActivity().findViewById(R.id.filterIcon);
-        final TextView filterText = this.requireActivity().findViewById(R.id.filterText);
-        final View filterButtonBelowTabs = this.requireActivity().findViewById(R.id.filter_button_below_tabs);
+        final View filterIcon = this.findActivityView(R.id.filterIcon);
+        final TextView filterText = this.findActivityView(R.id.filterText);
+        final View filterButtonBelowTabs = this.findActivityView(R.id.filter_button_below_tabs);
 
         if (filterIcon != null && filterText != null && filterButtonBelowTabs != null) {
             this.setUpFilterInformation(filterIcon, filterText, filterButtonBelowTabs);
@@ -160,14 +169,16 @@
         super.onDestroyView();
         // The app bar is found through the activity and outlives this fragment's view, so without
         // removal both listeners would stay registered and keep references to this fragment.
-        if (this.appBarLayout != null && this.onOffsetChangedListener != null) {
-            this.appBarLayout.removeOnOffsetChangedListener(this.onOffsetChangedListener);
-        }
-        if (this.appBarLayout != null && this.profileBgOffsetChangedListener != null) {
-            this.appBarLayout.removeOnOffsetChangedListener(this.profileBgOffsetChangedListener);
-        }
+        this.removeOffsetChangedListener(this.onOffsetChangedListener);
+        this.removeOffsetChangedListener(this.profileBgOffsetChangedListener);
         this.appBarLayout = null;
         this.onOffsetChangedListener = null;
         this.profileBgOffsetChangedListener = null;
     }
+
+    private void removeOffsetChangedListener(@Nullable final AppBarLayout.OnOffsetChangedListener listener) {
+        if (this.appBarLayout != null && listener != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(listener);
+        }
+    }
 }
